The toggle callback treats every kind except 0 as a request to register the user, so a mistyped or unsupported kind records marketing consent and starts a registration. Only 0 and 1 should be accepted; any other value should fail with IllegalArgumentException when the callback is created.

The callback picks its behaviour from an int. Kind 0 steps back a level, and the registration work sits under the default label, which the header confirms: any other kind copies the boolean onto the current user as marketing consent and launches RegisterUserAction. The branch with the most serious effect is therefore also the catch-all. The constructor stores whatever it receives, so a wrong number goes unnoticed until the callback fires and then acts as a sign-up.

Take kind 2 with the state holding true. Today the object is built without complaint, and invoking it lands in the default branch, reads true and goes on to record consent and register. With the new check, constructing it throws IllegalArgumentException with the message "Unknown toggle kind: 2", so there is no callback to invoke. Kind 1 with the same state passes the check and runs the same registration branch as now, and kind 0 still steps back.

I prefer to refuse the value in the constructor rather than throw from invoke. A failure there points at the code that passed the wrong number, while one in invoke would only surface when the user triggers the callback. Quietly doing nothing for an unknown kind would avoid the unwanted registration but leave a dead control that is hard to trace. Since kind is final, checking it once is enough, and the registration branch can then be labelled case 1 so that the switch says what it handles. The header has to change too, because its promise about any other kind stops being true.

The one compatibility risk is a caller that uses some other non-zero number to mean registration. Callers probably pass only 0 and 1, but that still has to be checked before this goes in. A test should pin down that -1 and 2 are rejected at construction, that 0 and 1 are accepted, and that kind 1 still sets consent from the state.

@@ -1,9 +1,9 @@
 /*
  * Two zero-argument callbacks over the registration view model and a boolean state. Kind 0 steps
  * back one level: it clears the state if it is set, otherwise moves from the second registration
- * step to the first, and otherwise calls DialogHost.handleDeepLink. Any other kind copies the
- * boolean onto the current user as marketing consent and launches RegisterUserAction on the
- * default dispatcher.
+ * step to the first, and otherwise calls DialogHost.handleDeepLink. Kind 1 copies the boolean
+ * onto the current user as marketing consent and launches RegisterUserAction on the default
+ * dispatcher. The constructor rejects every other kind with an IllegalArgumentException.
  */
 package app.account;
 
@@ -32,6 +32,11 @@
     public final RegistrationViewModel viewModel;
 
     public ToggleHandler(RegistrationViewModel registrationViewModel, MutableState state, int i) {
+        // Registering a user must be asked for explicitly, so an unknown kind is refused here
+        // instead of falling through to one of the two actions when the callback fires.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
         this.kind = i;
         this.viewModel = registrationViewModel;
         this.state = state;
@@ -56,7 +61,7 @@
                     DialogHost.handleDeepLink();
                     break;
                 }
-            default:
+            case 1:
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 VparUser vparUser = registrationViewModel.currentUser;
                 // Fails with a null pointer error when there is no current user, before anything
